When command processing fails with a service node error or an interruption, the server's processing thread retries immediately, forever. If the node keeps failing, the thread spins, burning CPU and writing an error to the log on every pass, and nothing ever gives up. I want a pause between retries and an optional limit on back-to-back failures, after which the thread stops. Both should be settable by administrators through system properties named vsd.server.retryDelayMillis and vsd.server.maxConsecutiveFailures. Deactivating the server must still stop the thread promptly, even if it is waiting between retries.

The run loop calls vsdServerServiceNode.ProcessCommands() for as long as keepGoing is true. Only a ServiceNodeClosedException clears the flag from inside the loop. The general ServiceNodeException and InterruptedException handlers log through TWGRas.error and go straight back to the top. Nothing sits between one failed call and the next. If the node stays broken, for example through a failure that repeats on every call but does not surface as "closed", the thread calls ProcessCommands again at once, fails again and logs again, in a tight loop until someone deactivates the task. That is the gap: no breathing room and no way to give up.

I want two knobs. The first is a retry delay in milliseconds, applied after each failed call. The second is a cap on consecutive failures: when it is reached, run clears keepGoing and returns the way it already does after a closed node. A successful return from ProcessCommands resets the count, so occasional hiccups never add up to a shutdown. The cap defaults to zero, meaning no limit, so by default the thread never stops on its own, as today. The delay defaults to 1000 ms. That is the one intended change in default behaviour, because an unthrottled retry is exactly what I am fixing. Setting the delay to zero or a negative value brings back the immediate retry for anyone who needs it.

These are server-side administrative settings and nothing in this class has any other configuration source, so system properties are the simplest choice. Long.getLong and Integer.getInteger with defaults already handle a missing or unparsable value by returning the default, so a typo in a property falls back quietly instead of breaking activation. System.getProperty can throw SecurityException under a security manager. run already treats a SecurityException from setName as "log and continue", so I do the same: catch it, keep the defaults and log an error. The resolved values go to TWGRas.debug, so whoever is tracing can see what took effect.

I read the settings at the very start of serverActivate and not in the constructor or in run. serverActivate is where the server prepares for a fresh activation, so a reactivation picks up changed properties. run then works on plain fields and does no lookups inside its loop.

For the pause, the existing deactivation path suggests the mechanism. serverDeactivate already does notifyAll under synchronized(this), and nothing in this class waits on that monitor today. If the pause is a timed wait(retryDelay) on this, deactivation wakes the thread at once instead of leaving it asleep for up to a full delay. Thread.sleep would be simpler, but it would ignore that notification and delay shutdown, so I prefer the monitor wait.

The handshake has to be race-free. Right now serverDeactivate assigns keepGoing = false before it enters the synchronized block. I move that assignment inside the block, next to notifyAll. In the pause I take the monitor, check keepGoing, and wait only if it is still true. Because the check and the wait happen under the monitor, there are two cases. Either deactivation has already cleared the flag, and the pause returns at once. Or deactivation is blocked on the monitor until the thread is actually waiting, and its notifyAll then wakes it. The loop's own while(keepGoing) check then sees the flag the deactivating thread wrote, since that write happened before it released the monitor the run thread just reacquired. The comment above that block, which says that if DeregisterDefaultCommandListener or Close throws then the flag and notifyAll are both skipped, stays true. The comment on the block itself needs rewording to explain why the assignment is now inside it.

An InterruptedException from the wait itself is handled like the existing InterruptedException catch in run: logged, and the thread carries on. I deliberately do not restore the interrupt status. If I did, the next ProcessCommands would probably throw InterruptedException again immediately and bring back the tight loop I am removing. A spurious or early wakeup only shortens one pause, which is harmless, so I do not loop around the wait.

Both the ServiceNodeException and the InterruptedException handlers in run count as failures and go through one shared helper. The helper takes the new consecutive count and returns it, stops the loop if the cap is reached, and otherwise pauses. The ServiceNodeClosedException handler stays as it is: it clears keepGoing and does not pause, because the loop is about to end anyway. The catch order stays the same, with the closed-node catch still first.

The counter lives as a local in run, not a field. It only means something within one run of the loop, and keeping it local avoids any question of sharing it with the deactivating thread. It resets to zero after every call that returns normally.

On limits: the check is maxFailures > 0 && failures >= maxFailures. With a cap of 1 the first failure stops the thread without pausing. With a cap of 3 the thread pauses after failures one and two and stops on the third. When it stops, I log an error that gives the count, so the reason the thread ended is in the log. Negative caps behave like zero, meaning unlimited, which matches how the delay treats non-positive values.

Here are two concrete cases. With no properties set, suppose every ProcessCommands throws ServiceNodeException. Today the thread makes calls back to back with no gap, and each one writes a "VSDServer.run(): ServiceNodeException" line. With the change, the same lines appear at most about once a second, and the thread keeps going until deactivated. Now take vsd.server.maxConsecutiveFailures=3 and vsd.server.retryDelayMillis=500, where the first two calls fail, the third succeeds, then three more fail. The count goes 1 and 2 (with 500 ms pauses after each), resets to 0, then goes 1, 2, 3. On the third of that second run of failures, run logs that it is stopping after 3 consecutive failures, clears keepGoing and exits. Today that sequence would simply continue forever.

Other things need updating too. The Javadoc on keepGoing says it is cleared by serverDeactivate or by a closed-node exception in run, which becomes incomplete, so it has to mention the failure cap. The comment above the loop claims the loop goes on after ServiceNodeException and InterruptedException and that those handlers only log, which is no longer true. The two "allow thread to continue" remarks also need rewording. The class header still holds: run calls ProcessCommands over and over while keepGoing is true, and serverDeactivate still wakes monitor waiters, which now includes run itself. subtaskActivate and subtaskDeactivate are unaffected, and no public signature changes.

For tests I would pin down several things. With a stub node that always throws ServiceNodeException and a cap of N, run should return after exactly N calls. A success between failures should reset the count. With a long delay, calling serverDeactivate while run is paused should make run return well before the delay runs out. With the delay set to 0, there should be no wait. A non-numeric property value should fall back to the defaults, and the logged debug line should show them.

@@ -31,11 +31,29 @@
 	 */
 	private VSDServerServiceNode vsdServerServiceNode;
 	/**
-	 * Loop flag for run: true only after a successful Create, cleared by serverDeactivate or by a
-	 * closed-node exception in run. Before activation it is false, so a run call then returns at
-	 * once.
+	 * Loop flag for run: true only after a successful Create, cleared by serverDeactivate, by a
+	 * closed-node exception in run, or when run reaches the limit on consecutive failures. Before
+	 * activation it is false, so a run call then returns at once.
 	 */
 	private boolean keepGoing;
+	
+	/**
+	 * System property giving the number of milliseconds run waits after a failed ProcessCommands
+	 * call before trying again. Zero or a negative value retries at once.
+	 */
+	private static final String RETRY_DELAY_PROPERTY = "vsd.server.retryDelayMillis";
+	/**
+	 * System property giving how many ProcessCommands calls in a row may fail before run stops.
+	 * Zero or a negative value means no limit.
+	 */
+	private static final String MAX_FAILURES_PROPERTY = "vsd.server.maxConsecutiveFailures";
+	private static final long DEFAULT_RETRY_DELAY = 1000L;
+	private static final int DEFAULT_MAX_FAILURES = 0;
+	
+	/** Pause between retries in milliseconds, read in serverActivate. */
+	private long retryDelay = DEFAULT_RETRY_DELAY;
+	/** Limit on consecutive failures in run, read in serverActivate. */
+	private int maxFailures = DEFAULT_MAX_FAILURES;
 	
 	private String THREAD_LABEL = "VSDServerThread";
 	
@@ -46,6 +64,8 @@
 	public boolean serverActivate(TWGTask task) {
 	    
 		TWGRas.entry(2147483648L, "VSDServer.serverActivate()");
+		
+		readRetrySettings();
 		
 	    boolean rc = true;
         try {
@@ -84,6 +104,26 @@
 		
 		return rc;
    }
+   
+   /**
+    * Reads the retry delay and the consecutive failure limit from the system properties. Missing
+    * or unparsable values, or a SecurityException, leave the defaults in place.
+    */
+   private void readRetrySettings() {
+       try {
+           retryDelay = Long.getLong(RETRY_DELAY_PROPERTY, DEFAULT_RETRY_DELAY).longValue();
+           maxFailures = Integer.getInteger(MAX_FAILURES_PROPERTY, DEFAULT_MAX_FAILURES).intValue();
+       }
+       catch (SecurityException exception) {
+           retryDelay = DEFAULT_RETRY_DELAY;
+           maxFailures = DEFAULT_MAX_FAILURES;
+           TWGRas.error(2147483648L, 
+           "VSDServer.readRetrySettings(): Unable to read retry settings. Using defaults.");
+       }
+       TWGRas.debug(2147483648L, 
+       "VSDServer.readRetrySettings(): Retry delay " + retryDelay 
+       + " ms, maximum consecutive failures " + maxFailures);
+   }
     
    public void serverDeactivate() {
 
@@ -97,10 +137,11 @@
 	          // below only logs, so the flag keeps its earlier value.
 	          vsdServerServiceNode.DeregisterDefaultCommandListener();
 	          vsdServerServiceNode.Close();
-	          keepGoing = false;
-	          // notifyAll must be called while holding this object's monitor, or it throws
-	          // IllegalMonitorStateException.
+	          // The flag is cleared under this object's monitor so that a run thread in its retry
+	          // pause either sees it before waiting or is woken by notifyAll. notifyAll must be
+	          // called while holding the monitor, or it throws IllegalMonitorStateException.
 	          synchronized(this) {
+	              keepGoing = false;
 	              notifyAll();
 	          }
 	      }
@@ -191,12 +232,15 @@
           "VSDServer.run(): Unable to set name to thread. Continuing...");
       }
         
-      // ServiceNodeException and InterruptedException only log and the loop goes on; the loop ends
-      // only when keepGoing turns false.
+      // ServiceNodeException and InterruptedException are logged and counted; the loop pauses
+      // before retrying and ends when keepGoing turns false, which also happens once the limit on
+      // consecutive failures is reached.
+      int failures = 0;
       while(keepGoing) {
             
           try {
               vsdServerServiceNode.ProcessCommands();
+              failures = 0;
           }
                 
           catch (ServiceNodeClosedException exception) { 
@@ -208,19 +252,60 @@
           }
           
           catch (ServiceNodeException exception) {
-              // allow thread to continue
+              // allow thread to continue unless the failure limit is reached
               TWGRas.error(2147483648L, 
               "VSDServer.run(): ServiceNodeException: \n" + exception);
+              failures = handleFailure(failures + 1);
           }
             
+          catch (InterruptedException exception) {
+              // allow thread to continue unless the failure limit is reached
+              TWGRas.error(2147483648L, 
+              "VSDServer.run(): InterruptedException: \n" + exception);
+              failures = handleFailure(failures + 1);
+          }
+      
+      }
+      
+      TWGRas.exit(2147483648L, "VSDServer.run()");
+  }
+  
+  /**
+   * Stops the loop in run when the consecutive failure count reaches the configured limit,
+   * otherwise waits for the retry delay. Returns the failure count for run to keep.
+   */
+  private int handleFailure(int failures) {
+      if (maxFailures > 0 && failures >= maxFailures) {
+          keepGoing = false;
+          TWGRas.error(2147483648L, 
+          "VSDServer.run(): Stopping after " + failures + " consecutive failures.");
+      }
+      else {
+          pauseBeforeRetry();
+      }
+      return failures;
+  }
+  
+  /**
+   * Waits on this object's monitor for the retry delay, so that serverDeactivate can wake the
+   * thread at once. Does not wait once keepGoing is false.
+   */
+  private void pauseBeforeRetry() {
+      if (retryDelay <= 0) {
+          return;
+      }
+      synchronized(this) {
+          if (!keepGoing) {
+              return;
+          }
+          try {
+              wait(retryDelay);
+          }
           catch (InterruptedException exception) {
               // allow thread to continue
               TWGRas.error(2147483648L, 
-              "VSDServer.run(): InterruptedException: \n" + exception);
-          }
-      
-      }
-      
-      TWGRas.exit(2147483648L, "VSDServer.run()");
+              "VSDServer.run(): InterruptedException during retry pause: \n" + exception);
+          }
+      }
   }
 }
